Every row in the order title list always shows its full nested apply list, and the nested list is sized to fit all of its items. With several orders that each carry many applies, the screen becomes one long column and the user cannot get an overview of the order titles. The adapter should let a screen fold a row's nested list away and bring it back. Tapping a title should toggle it when the screen opts in, and code should be able to fold or unfold rows directly. Screens that opt in to nothing must behave exactly as today.

Right now `show` binds the title, picks the bottom bar colour from `getProductcontact`, loads the badge image and gives the nested `listView` a new `OrderInfolListAdapter`. It then calls `LvHeightUtil.setListViewHeightBasedOnChildren`, which probably stretches the nested list to the total height of its children. Nothing ever hides that nested list, so every outer row is as tall as its whole apply list. The title is a plain `TextView` with no click handling. The only interaction the adapter offers is the inner item click that reaches `OnItemItemClick.getClick` as the pair (upPosition, position).

What is missing is a per-row "expanded" state and a way to change it. The adapter recycles row views through `HoldView`, so that state cannot live on the views. A recycled row would carry the fold state of whatever entry it last showed. The state has to live in the adapter, keyed by outer position, and `show` has to apply it on every bind. That is the same reason the file already rebuilds the inner adapter and the click listener on every bind.

I keep a `HashSet<Integer>` of collapsed positions rather than a set of expanded ones. An empty set then means "everything expanded", which is exactly today's default. No caller has to do anything to keep its current behaviour, and the constructor signature stays as it is. The only new import is `java.util.HashSet`, which sits beside the existing `ArrayList` import. I also considered the platform's `SparseBooleanArray`. A plain set reads more directly for a yes/no membership question and keeps the file to standard collections.

Tap-to-toggle on the title is opt-in through a `setCollapsible(boolean)` switch that defaults to false. This matters because setting an `OnClickListener` on the title makes it clickable. It would then consume taps on the title that today fall through to whatever the outer list does with a row press. A screen that never calls the setter gets no listener on the title, and nothing changes for it. When the switch is off, `show` explicitly clears the listener and calls `setClickable(false)`. Otherwise a row view inflated while the switch was on and reused after it was turned off would keep a stale toggling listener.

For code-driven control I add three public methods. `isExpanded(int)` reports the state. `setExpanded(int, boolean)` folds or unfolds one row. `setAllExpanded(boolean)` folds or unfolds every current entry; for folding it fills the set with 0 to `list.size() - 1`. Each setter ends with `notifyDataSetChanged()` so the outer list rebinds and `show` applies the new state. The title listener reuses `setExpanded(upPosition, !isExpanded(upPosition))`, so tap and code go through one path. The listener captures `upPosition` the same way the inner item listener already does, and because it is replaced on every bind it always refers to the row now shown.

`setExpanded` works whether or not tap toggling is enabled. A screen might want to start with everything folded and offer its own "show all" control without making titles tappable. Keeping the two concerns separate also means `setCollapsible(false)` does not silently unfold rows the caller folded by code.

In `show` the nested list still gets its fresh adapter and item listener on every bind, even when the row is folded. A recycled view then never keeps a previous entry's adapter hidden behind `View.GONE`, ready to reappear with the wrong data when unfolded. After that, the list's visibility is set to `View.VISIBLE` or `View.GONE` from `isExpanded`. `LvHeightUtil.setListViewHeightBasedOnChildren` runs only for expanded rows. Measuring children for a list that is about to be gone is wasted work, and the unfold path rebinds through `notifyDataSetChanged()` anyway, so the height is computed at the moment it is needed. The comment above that call needs rewording, since it now runs conditionally.

An example with the current code: take two entries where entry 0 has three applies. Tapping the title of row 0 does nothing, because the title has no listener. Row 0 always shows all three inner items, sized by `LvHeightUtil`, and tapping the third inner item logs and calls `getClick(0, 2)`. With the new code and no setter called, the set is empty and `collapsible` is false. `show` clears the title listener, `isExpanded(0)` is true, the list is visible and sized, and the tap still gives (0, 2). Nothing differs.

With `setCollapsible(true)`, tapping row 0's title calls `setExpanded(0, false)`. The set becomes {0}, the outer list rebinds, row 0's nested list goes to `View.GONE` and no height is computed, so the row shrinks to the title and bottom bar. Row 1 is untouched. Tapping the title again removes 0 from the set, and the rebind makes the list visible and measures it. Inner clicks after unfolding still report (0, 2), because the item listener was rebuilt on that bind with the same `upPosition`.

One edge case is that fold state is keyed by index, not by entry. The adapter holds the caller's `ArrayList` directly, so if the caller inserts or removes entries and calls `notifyDataSetChanged()`, a folded index may now point at a different order. Positions past the end of the list simply stay in the set without effect. I accept this for now and document it on the field. `setAllExpanded(true)` clears the set, which gives callers a clean reset when they replace the data. Tracking by entry identity would need something stable on `ApplyBean`, and I probably should not assume it has one.

The file's header comment describes what each row shows and how binding works. It has to mention that the nested list may be folded, and that title taps toggle it only when enabled, or it would become incomplete. The inner-click contract described on `OnItemItemClick` stays correct as written, since the pair it reports is unchanged.

A test should pin down several things. A fresh adapter reports `isExpanded` true for every position, and its bound rows have a visible nested list and a non-clickable title. After `setCollapsible(true)`, `performClick` on row 0's title makes `isExpanded(0)` false and leaves row 1 expanded. A second click restores it. `setAllExpanded(false)` folds every current position, and `setAllExpanded(true)` unfolds them. A row view first bound to a folded position and then reused for an expanded one comes back visible. After `setCollapsible(false)`, the title of a reused row no longer toggles anything.

@@ -4,6 +4,8 @@
  * HoldView tag and passes each bind to show. show builds a fresh inner adapter and click listener
  * on every bind. A click inside a nested list is reported to the constructor's OnItemItemClick as
  * the pair (outer row, inner position).
+ * A row's nested list can be folded away and shown again, either from code or, once
+ * setCollapsible(true) has been called, by tapping the row's title. All rows start expanded.
  */
 package com.telnefen.bravolor.adapter;
 
@@ -29,6 +31,7 @@
 import com.telnefen.bravolor.util.Tools;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 @SuppressLint("ResourceAsColor")
 public class OrderTitlelListAdapter extends BaseAdapter {
@@ -50,6 +53,17 @@
 	Context context;
 	private ArrayList<ApplyBean> list;
 	OnItemItemClick listener;
+	/**
+	 * Outer positions whose nested list is folded away. Empty by default, so every row starts
+	 * expanded. Keyed by index, so the state follows the position, not the entry, if the list
+	 * changes.
+	 */
+	private HashSet<Integer> collapsedPositions = new HashSet<Integer>();
+	/**
+	 * When true, tapping a row's title folds or unfolds its nested list. Off by default, so the
+	 * title gets no click listener.
+	 */
+	private boolean collapsible = false;
 
 	public OrderTitlelListAdapter(Context context, ArrayList<ApplyBean> list,OnItemItemClick listener) {
 		this.context = context;
@@ -71,6 +85,40 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Turns folding by title tap on or off. Rows folded from code stay as they are.
+	 */
+	public void setCollapsible(boolean collapsible) {
+		this.collapsible = collapsible;
+		notifyDataSetChanged();
+	}
+
+	public boolean isExpanded(int position) {
+		return !collapsedPositions.contains(position);
+	}
+
+	public void setExpanded(int position, boolean expanded) {
+		if (expanded) {
+			collapsedPositions.remove(position);
+		} else {
+			collapsedPositions.add(position);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Folds or unfolds every entry currently in the list.
+	 */
+	public void setAllExpanded(boolean expanded) {
+		collapsedPositions.clear();
+		if (!expanded) {
+			for (int i = 0; i < list.size(); i++) {
+				collapsedPositions.add(i);
+			}
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -96,6 +144,21 @@
 	private void show(final int upPosition, final HoldView holdView, ApplyBean applyBean) {
 
 		holdView.orderTitle.setText(applyBean.getProducttitle());
+
+		// The title listener is set or cleared on each bind, so a recycled row never keeps a
+		// toggle from when folding was enabled.
+		if (collapsible) {
+			holdView.orderTitle.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					setExpanded(upPosition, !isExpanded(upPosition));
+				}
+			});
+		} else {
+			holdView.orderTitle.setOnClickListener(null);
+			holdView.orderTitle.setClickable(false);
+		}
 		
 		// Contact flag 0 greys the bottom bar; any other value, such as 1 or -1, turns it azure.
 		if(applyBean.getProductcontact() == 0){
@@ -127,8 +190,14 @@
 				
 			}
 		});
-		// Runs after setAdapter so the nested list is sized against this entry's items.
-		LvHeightUtil.setListViewHeightBasedOnChildren(holdView.listView);
+		// The adapter is still set on folded rows so a recycled view never hides stale items.
+		boolean expanded = isExpanded(upPosition);
+		holdView.listView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+		// Only expanded rows are measured, after setAdapter, so the nested list is sized against
+		// this entry's items; unfolding rebinds the row and measures it then.
+		if (expanded) {
+			LvHeightUtil.setListViewHeightBasedOnChildren(holdView.listView);
+		}
 	}
 
 	public class HoldView {
